The search screen can only be opened empty. Anything that wants to show results for a known term, such as a tapped tag, a recent item or a link from another screen, has to open the screen and then type into it, because the fragment accepts no starting query. I'd like a way to open the search screen with a query already filled in. It should search for that query once, as soon as the screen is ready, and respect the same input rules as typed text. Opening the screen the existing way must behave exactly as it does now.

Today the fragment reads nothing from its arguments. onCreate wires up the view model, settings and the speech launcher. onCreateView inflates the binding and puts searchFilter on categoryInput. onViewCreated attaches the four observers. The only ways a query reaches the view model are the user typing into categoryInput or VoiceResultListener writing the recognised text into viewModel15.searchQuery and calling viewModel15.search(). MainActivity creates the screen with a plain new SearchFragment(), so there is no path for another part of the app to hand over a term to search for.

I want to add a static factory that takes a starting query and stores it in the fragment's arguments under a public key, plus the code that picks that value up and runs it once. The no-argument constructor stays as it is, so MainActivity's call and the test that drives categoryInput and filterChips keep working unchanged. A null or blank query given to the factory sets no arguments at all. The fragment then looks exactly like one made with new SearchFragment(). The factory trims the query before storing it.

Using arguments rather than a setter matters on Android. Arguments survive the fragment being recreated by the framework, and a field set by a setter would be lost. That also raises the main hazard: the query must not be run again every time the fragment or its view is rebuilt. So onCreate copies the argument into a pending field only when the saved-state bundle is null, meaning on first creation. After a configuration change or a restore, bundle is non-null and nothing is pending, so the screen does not repeat the search and its analytics events. The view model, which is scoped to the fragment, probably still holds the earlier state after a configuration change.

The second rebuild case is a view being torn down and recreated while the fragment itself lives on, for example when it goes onto the back stack and comes back. onDestroyView nulls the binding and removes observers, and onViewCreated runs again. The new helper clears pendingInitialQuery before doing anything else. The second onViewCreated therefore finds nothing pending and returns at once.

Where the query is applied matters. onCreate is too early, because there is no binding and no observers yet, and a result posted then would have no DetailNavigationObserver2 or analytics observer to receive it. onCreateView is also before the observers exist. I put the call at the end of onViewCreated, after all four observe calls. Whatever the search pushes into resultLive, submittedQuery or clearLive then reaches the observers registered with getViewLifecycleOwner().

I also want the starting query to obey the same input rules as typed text. searchFilter sits on categoryInput through setFilters, and TextView applies input filters to text passed to setText too. So the helper first sets the query on binding.categoryInput, reads the text back with String.valueOf(getText()), trims it, and uses that filtered value. The alternative, writing straight into viewModel15.searchQuery the way VoiceResultListener does, would skip the filter and could search for text the user could never have typed. It would also leave the visible field out of step if the binding is one-way. If filtering leaves an empty string, nothing is searched. The field simply shows whatever survived, which is the same as a user whose input was rejected.

After that, the helper calls viewModel15.searchQuery.e(filtered) and viewModel15.search(), the same pair VoiceResultListener uses to run a search. Reusing that path means the starting query goes through the same search flow as a voice result. I'm not inventing a second route into the view model. If categoryInput is two-way bound to searchQuery, the setText may already have updated it. Setting the same value again through e is then probably harmless, and it guarantees the value is there if the binding turns out to be one-way.

Two worked examples. SearchFragment.newInstance("  harbour lights ") today does not exist; the only option is an empty screen. With the change, the arguments hold "harbour lights" under ARG_INITIAL_QUERY. onCreate with bundle null sets pendingInitialQuery to "harbour lights". onViewCreated attaches the observers, puts the text into categoryInput, reads back the filtered value and runs the search, leaving pendingInitialQuery null. SearchFragment.newInstance("   ") trims to an empty string, so no arguments are set and getArguments() returns null. onCreate leaves pendingInitialQuery null, applyInitialQuery returns immediately, and the screen is the same empty one new SearchFragment() gives today.

Other existing behaviour is left alone. The "HomeFragment" screen-view log in onCreate is untouched, as are enabledLive being set on every onCreateView, the speech launcher lifecycle and the repository work in onDestroy. The class header comment describes the lifecycle step by step, so I extend it with one sentence. It now says that an argument query is put into the input and searched once after the observers are attached. Without that sentence the summary would be incomplete.

A test should pin down four things. Opening the screen through the factory with a term should show that term in binding.categoryInput and produce results, as the existing MainActivityTest does after typing "Harbour". A blank term should leave the field empty and trigger no search. Recreating the activity after a query-driven open should not fire a second search or analytics event. Navigating away and back, so the view is recreated while the fragment survives, should also not repeat the search. A case where the starting query contains something searchFilter rejects would confirm the filtered text is what gets searched. I'd expect the constructor path used by MainActivity to behave exactly as before in every one of these tests.

The public pieces callers use by name are the static factory and the argument key. The key is public so that code building the fragment some other way, for example through a navigation graph, can supply the same argument. pendingInitialQuery is public to match the other fields in this class, but nothing outside should need it.

@@ -4,8 +4,9 @@
  * query field. onViewCreated wires four view-model streams to observers: one for voice search, one
  * for result navigation and two for analytics. Voice search runs from VoiceSearchObserver
  * launching speechLauncher to VoiceResultListener, which writes the recognised text into the view
- * model and searches. onDestroyView removes observers and drops the binding. onDestroy unregisters
- * the launcher and queues repository work on the database executor.
+ * model and searches. A query passed in the arguments is put into the input and searched once,
+ * after the observers are attached. onDestroyView removes observers and drops the binding.
+ * onDestroy unregisters the launcher and queues repository work on the database executor.
  */
 package app.ui.observers;
 
@@ -34,11 +35,30 @@
     public final SearchInputFilter searchFilter = new SearchInputFilter();
     public AppConfigStore settings;
     public static final int SPEECH_REQUEST_CODE = 0;
+    // Argument key for a query that the screen fills in and searches for once when first opened.
+    public static final String ARG_INITIAL_QUERY = "initial_query";
     public ActivityResultLauncher<Intent> speechLauncher;
+    // Query taken from the arguments that has not been run yet; null once it has been applied or
+    // when none was given.
+    public String pendingInitialQuery = null;
 
     @Override
     public final boolean isRequired() {
         return false;
+    }
+
+    /**
+     * Creates a search screen that fills in the given query and searches for it once its view is
+     * ready. A null or blank query gives the same empty screen as the no-argument constructor.
+     */
+    public static SearchFragment newInstance(String initialQuery) {
+        SearchFragment searchFragment = new SearchFragment();
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+            searchFragment.setArguments(arguments);
+        }
+        return searchFragment;
     }
 
     @Override
@@ -58,6 +78,12 @@
         // The launcher is registered in onCreate, before the fragment starts, as the activity
         // result API requires. It is unregistered in onDestroy.
         this.speechLauncher = registerForActivityResult(new f.d_2(), new VoiceResultListener(this));
+        // A query from the arguments is only taken on first creation, so a fragment recreated from
+        // saved state does not repeat the search and its analytics.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            this.pendingInitialQuery = arguments.getString(ARG_INITIAL_QUERY);
+        }
     }
 
     @Override
@@ -107,5 +133,25 @@
         this.viewModel15.resultLive.observe(getViewLifecycleOwner(), new DetailNavigationObserver2(this));
         this.viewModel15.submittedQuery.observe(getViewLifecycleOwner(), new SearchAnalyticsObserver(this));
         this.viewModel15.clearLive.observe(getViewLifecycleOwner(), new SearchResultsAnalyticsObserver(this));
+        applyInitialQuery();
+    }
+
+    // Puts the pending query into the input and runs it once. The text goes through the input
+    // first so that searchFilter applies to it as it does to typed text, and the filtered text is
+    // what gets searched. It runs after the observers are attached so that the results reach them.
+    // The pending query is cleared first, so a view recreated later does not search again.
+    private void applyInitialQuery() {
+        String query = this.pendingInitialQuery;
+        if (query == null) {
+            return;
+        }
+        this.pendingInitialQuery = null;
+        this.binding.categoryInput.setText(query);
+        String filtered = String.valueOf(this.binding.categoryInput.getText()).trim();
+        if (filtered.isEmpty()) {
+            return;
+        }
+        this.viewModel15.searchQuery.e(filtered);
+        this.viewModel15.search();
     }
 }
